The observer keeps its receiver registered from ON_CREATE until ON_DESTROY, and there is no way to ask for anything narrower. A screen whose listener touches views or shows dialogs still gets broadcasts while it is paused or stopped in the back stack. Callers should be able to choose that the receiver is active only while the screen is started, or only while it is resumed. It should register again each time the screen comes back into that state. Existing callers that pass no choice must keep today's ON_CREATE to ON_DESTROY behaviour unchanged.

Today onStateChanged reacts to exactly two events. ON_CREATE calls register(), which builds the receiver and registers it with LocalBroadcastManager. ON_DESTROY calls unregister() and then removes the observer from the source lifecycle. Every other event falls through, and the header comment says so on purpose: the receiver stays registered while the screen is paused or stopped.

That is fine for the fragments and activities that use it now. But it leaves no choice for a listener that should not run while the screen is in the background. Take a fragment that refreshes a list or shows a toast in onBroadCastReceived. It keeps doing so after the user has navigated away, and a dialog shown from a stopped activity can fail. The only workaround is for each caller to check its own state inside the listener, which duplicates logic this observer already owns.

The register/unregister pair already has the right shape for this. register() returns early while receiver is set, and unregister() always clears receiver. So opening and closing the registration several times over one lifecycle already works. What is missing is only a choice of which events open and close it.

I will describe that choice as a public enum nested in the class, next to OnBroadCastListener, called Span. It has three values: CREATED (ON_CREATE to ON_DESTROY), STARTED (ON_START to ON_STOP) and RESUMED (ON_RESUME to ON_PAUSE). Each value carries its opening and closing Lifecycle.Event, so onStateChanged compares against span.registerEvent and span.unregisterEvent and needs no switch. I prefer this over two raw Lifecycle.Event parameters. Those would let a caller pass nonsense pairs such as ON_PAUSE to open and ON_RESUME to close, and the three enum values cover the symmetric pairs the lifecycle actually defines.

The existing constructor keeps its exact signature and delegates to a new one that takes a Span between the listener and the actions, passing Span.CREATED. Overload resolution stays safe. A call with only strings after the listener cannot match the Span parameter. A call with an explicit null as the third argument matches the String... form in the fixed-arity phase before varargs are considered, so it still ends up with an empty action array as today. A null Span passed to the new constructor falls back to CREATED, matching how a null context and null actions are already tolerated. The span is stored in a final field beside the actions.

In onStateChanged, the opening event calls register(). The closing event calls unregister(), and so does ON_DESTROY, whatever the span. Then ON_DESTROY on its own removes the observer, exactly as it does now. For CREATED both conditions are the same event, so the behaviour is identical to the present code: ON_CREATE registers, ON_DESTROY unregisters and detaches.

For STARTED and RESUMED, the lifecycle normally sends ON_STOP or ON_PAUSE before ON_DESTROY. The extra unregister on ON_DESTROY is then a no-op, because receiver is already null and unregister only clears it again. It is still worth having as a guard, so that a destroyed lifecycle can never leave a receiver registered with the application-wide LocalBroadcastManager.

An observer can be added late, for example in onViewCreated or after the screen is already resumed. In that case the lifecycle registry replays the missed upward events to the new observer. So a RESUMED observer added to a resumed lifecycle still receives ON_RESUME and registers. I am relying on the registry for that, not on anything here.

A worked example shows the difference. Take a caller like MyReports_Fr built with actions "MY_REPORT_UPDATE" and "ACTION_RAI", and events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, then a "MY_REPORT_UPDATE" broadcast. Under the present code the receiver is registered from ON_CREATE, so the broadcast reaches onBroadCastReceived while the fragment is stopped. With the new constructor and RESUMED, ON_RESUME registers and ON_PAUSE unregisters. When the broadcast arrives, receiver is null and LocalBroadcastManager has nothing registered for that action, so nothing is delivered. A later ON_RESUME registers a fresh receiver. The same sequence through the old constructor still delivers, because its span is CREATED.

The cost of a narrower span is that broadcasts sent outside it are dropped, not queued. I will say that in the enum's comment so callers choose it knowingly. Buffering the last intent would be a separate feature with its own questions, such as which intent wins and whether it goes stale.

Several comments become false and must be mended. The header comment names ON_CREATE and ON_DESTROY as the only triggers and says the receiver survives pause and stop. The class javadoc says it listens from ON_CREATE to ON_DESTROY. The comment in unregister says clearing lets a later ON_CREATE register again; it should speak of the span's next opening event.

A test should drive a LifecycleRegistry through the full up and down sequence for each span and check when broadcasts are delivered. It should pin four things. CREATED must deliver while stopped. STARTED must deliver between ON_START and ON_STOP only. RESUMED must deliver only while resumed and re-register after ON_PAUSE and ON_RESUME. After ON_DESTROY, no span may deliver, and the observer must be gone from the registry. It should also cover a null span behaving as CREATED.

@@ -1,10 +1,12 @@
 /*
- * Keeps one local-broadcast receiver alive across a lifecycle. ON_CREATE builds it and registers
- * it for the non-null actions; ON_DESTROY unregisters it and detaches the observer from the
- * lifecycle that sent the event. The receiver field is the shared state: register does nothing
- * while it is set, and unregister clears it, so a repeated ON_CREATE does not register twice. All
- * other events are ignored, so the receiver stays registered while the screen is paused or
- * stopped.
+ * Keeps one local-broadcast receiver alive across a chosen span of a lifecycle. The span's opening
+ * event builds the receiver and registers it for the non-null actions; its closing event
+ * unregisters it. By default the span runs from ON_CREATE to ON_DESTROY, so the receiver stays
+ * registered while the screen is paused or stopped; STARTED and RESUMED narrow it to ON_START..
+ * ON_STOP and ON_RESUME..ON_PAUSE. ON_DESTROY always unregisters and detaches the observer from
+ * the lifecycle that sent the event. The receiver field is the shared state: register does
+ * nothing while it is set, and unregister clears it, so a repeated opening event does not register
+ * twice and a span can open again after it closed. Other events are ignored.
  */
 package com.my.city.lyfcycle;
 
@@ -22,9 +24,10 @@
 import com.my.city.app.Print;
 
 /**
- * Lifecycle observer that keeps a local-broadcast receiver registered for a screen's lifetime:
- * added to an activity's or fragment's lifecycle, it listens for the given actions from ON_CREATE
- * to ON_DESTROY and hands each matching intent to the listener.
+ * Lifecycle observer that keeps a local-broadcast receiver registered for a span of a screen's
+ * lifetime: added to an activity's or fragment's lifecycle, it listens for the given actions
+ * during the chosen span, by default from ON_CREATE to ON_DESTROY, and hands each matching intent
+ * to the listener.
  */
 public class LocalBroadCastAttachListener implements LifecycleEventObserver {
 
@@ -33,12 +36,36 @@
         void onBroadCastReceived(Intent intent);
     }
 
+    /**
+     * The part of the lifecycle during which the receiver is registered. CREATED keeps it from
+     * ON_CREATE to ON_DESTROY, STARTED from ON_START to ON_STOP, RESUMED from ON_RESUME to
+     * ON_PAUSE. Broadcasts sent outside the span are not received, and not queued either.
+     */
+    public enum Span {
+        CREATED(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY),
+        STARTED(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP),
+        RESUMED(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE);
+
+        final Lifecycle.Event registerEvent;
+        final Lifecycle.Event unregisterEvent;
+
+        Span(Lifecycle.Event registerEvent, Lifecycle.Event unregisterEvent) {
+            this.registerEvent = registerEvent;
+            this.unregisterEvent = unregisterEvent;
+        }
+    }
+
     private final Context context;
     private final OnBroadCastListener listener;
     private final String[] actions;
+    private final Span span;
     private BroadcastReceiver receiver;
 
     public LocalBroadCastAttachListener(Context context, OnBroadCastListener listener, String... actions) {
+        this(context, listener, Span.CREATED, actions);
+    }
+
+    public LocalBroadCastAttachListener(Context context, OnBroadCastListener listener, Span span, String... actions) {
         // The application context is held instead of the screen's own, so the observer does not
         // keep an activity alive; a null context turns registration off.
         this.context = context != null ? context.getApplicationContext() : null;
@@ -47,14 +74,20 @@
         // itself. LocalBroadcastManager looks receivers up by action, so with no actions nothing
         // is delivered.
         this.actions = actions != null ? actions : new String[0];
+        // A null span falls back to CREATED, the span of the constructor without one.
+        this.span = span != null ? span : Span.CREATED;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
+        if (event == span.registerEvent) {
             register();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
+        } else if (event == span.unregisterEvent || event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY closes every span, as a guard that a destroyed lifecycle never leaves a
+            // receiver registered; when the span already closed, unregister just clears null.
             unregister();
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing itself here means the finished lifecycle no longer holds this observer.
             source.getLifecycle().removeObserver(this);
         }
@@ -92,7 +125,8 @@
         if (receiver != null && context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
-        // Cleared even when nothing was unregistered, so a later ON_CREATE can register again.
+        // Cleared even when nothing was unregistered, so the span's next opening event can
+        // register again.
         receiver = null;
     }
 }
